When fetching a further page of joined circles fails, the list stops paging altogether: load-more is switched off, and the only way on is a pull-to-refresh that starts again from the first page. Someone far down a long list loses their place over a single server error. Let the user pull for more again after such a failure and get the page that failed, with the circles already shown left alone. A failed refresh should likewise not take away paging that was available before it. The error message and the normal end of paging stay as they are.

The observer treats every non-zero code the same way: it calls setEnableLoadMore(false) and toasts the server message. The items already in the adapter survive, but the gesture that could bring the rest is gone. Load-more is only switched on by a successful full page, so after an error the user has to refresh, and a refresh reloads from page 1. For one rejected request on a long list, that is a heavy price.

Leaving load-more enabled in the failure branch would not be enough. The load-more listener does page++ before the request, and in these lines nothing takes that step back when the request fails. The next pull would therefore increment again and ask for the page after the failed one, leaving a hole of up to 200 circles that nobody would notice. The root of it is that page means the page being asked for, while the listener uses it as if it meant the page already loaded.

So I keep the two meanings apart. A new loadedPage records the last page whose items actually went into the list, and hasMore records whether that page was full. Both change only in the success branch. The listener computes page as loadedPage + 1, and the observer ends by applying hasMore to the refresh layout whichever branch ran. The failure branch is then left with nothing to do but show the message.

The alternative the code suggests is to decrement page in the failure branch. That works for a failed load-more, but it is wrong for a failed refresh, where page is 1 and would drop to 0, so it needs a condition of its own. It also depends on the observer being told of every failure. If CircleVM stays silent on some network errors, which I would still want to check, the decrement never happens, whereas counting from loadedPage asks for the right page whenever the listener next fires.

Take a list with page 1 loaded as 200 items, and a load-more that comes back with a non-zero code. Today page is 2, load-more goes off and the remaining circles are out of reach without a refresh. With the change, loadedPage is still 1 and hasMore still true, so load-more stays on and the next pull requests page 2 again. If that returns 137 items they are appended, loadedPage becomes 2, hasMore becomes false and paging ends, just as a short page ends it now.

The refresh case is the less obvious one. Suppose two full pages are loaded, 400 items, and a refresh fails. The list keeps all 400, yet today load-more is turned off beneath them. With the change loadedPage remains 2, so the next load-more asks for page 3, which is what follows the items on screen. A successful refresh sets loadedPage to 1 along with replacing the list, so counting restarts properly. If the very first request fails, hasMore is still false and load-more goes off exactly as it does today.

The threshold itself does not move: a page of exactly pageSize items means there may be more, anything else means there is not. The search row check still runs after both outcomes and reads only the adapter list, so its position after the new call is harmless. The fragment is created with a plain no-argument constructor by MsgCircleFragment, and that keeps working because the new state is private and has defaults. The class description says load-more depends on full pages coming back, so it needs rewording to cover failures.

A test should pin down the sequence of requested pages: success on 1, failure on 2, then another load-more must send 2 again and append its items once. A second should fail a refresh after two full pages and expect load-more to be enabled and to send 3. A third should confirm that a short page followed by a failed refresh leaves load-more off, since there was nothing further to fetch before the error either.

@@ -2,7 +2,8 @@
  * Shows the circles the current user has joined in a three-column grid, fetched from CircleVM in
  * pages of 200 with pull-to-refresh and load-more. Listeners set page and call getData, and the
  * circleListResult observer either replaces the adapter list (page 1) or appends to it. Load-more
- * stays on only while full pages come back. The search row appears only when the list ends up
+ * is on while the last page that loaded was a full one, so a page that failed can be pulled for
+ * again without reloading the circles shown. The search row appears only when the list ends up
  * empty and opens CircleSearchActivity. CircleQuitEvent and CircleRefreshListEvent both start a
  * refresh, which reloads from page 1.
  */
@@ -32,7 +33,21 @@
 class MsgCircleJoinFragment : BaseNewFragment() {
     private lateinit var binding: FragmentMsgCircleJoinBinding
     private lateinit var vm: CircleVM
+    /**
+     * The page of the request started last. It does not tell whether that request succeeded, see
+     * loadedPage for that.
+     */
     private var page = 1
+    /**
+     * The last page whose circles went into the list, 0 until the first one arrives. Load-more
+     * asks for the page after it, so a failed page 3 is asked for again as page 3.
+     */
+    private var loadedPage = 0
+    /**
+     * Whether loadedPage came back full. A failed request leaves it alone, so load-more is still
+     * available after an error if it was before.
+     */
+    private var hasMore = false
     /**
      * Also the load-more threshold: a result of exactly 200 items leaves load-more on, while 137
      * items turns it off and ends paging.
@@ -74,17 +89,15 @@
                     adapterJoin.list!!.addAll(bean.data)
                 }
                 adapterJoin.notifyDataSetChanged()
-                if ((bean.data as ArrayList<CircleBean>).size==pageSize){
-                    binding.rvRefreshLayout.setEnableLoadMore(true)
-                }else{
-                    binding.rvRefreshLayout.setEnableLoadMore(false)
-                }
+                loadedPage = page
+                hasMore = (bean.data as ArrayList<CircleBean>).size==pageSize
             } else {
-                // On a non-zero code the list keeps its previous items, paging stops and the
-                // server message is toasted.
-                binding.rvRefreshLayout.setEnableLoadMore(false)
+                // On a non-zero code the list keeps its previous items and the server message is
+                // toasted. loadedPage and hasMore still describe those items, so paging can go on
+                // from where it was.
                 ToastshowUtils.showToastSafe(bean.msg)
             }
+            binding.rvRefreshLayout.setEnableLoadMore(hasMore)
             // Runs after both success and failure, so the search row reflects whatever the adapter
             // now holds.
             if (adapterJoin.list!!.isEmpty()){
@@ -103,9 +116,10 @@
             getData()
         }
         binding.rvRefreshLayout.setOnLoadMoreListener {
-            // Incremented before the request so the observer treats the result as a further page
-            // and appends it.
-            page++
+            // Counted from the last page that loaded, not the last one asked for, so a failed page
+            // is requested again instead of skipped. Set before the request so the observer treats
+            // the result as a further page and appends it.
+            page = loadedPage + 1
             getData()
         }
         binding.llSearch.setOnClickListener {
